The live viewer warning dialog renders its description as HTML, so a link in the text looks like a link, but nothing in the dialog responds when a viewer taps it. A warning that refers to house rules or terms therefore cannot lead anywhere.

Let the screen that opens the dialog choose to be told when a link in the description is tapped, and receive that link's address, so it can decide what to open. A link tap must leave the warning on screen. Dialogs opened without this choice must behave exactly as they do now.

The description goes through HtmlCompat.fromHtml in compact mode, and the result is assigned straight to the text of popupDes. For an anchor with an href, that parser produces a URLSpan, which draws the words in the link colour with an underline. A span alone does not receive touches, though: a TextView only forwards taps to clickable spans when it has a movement method suited to links, and this code sets none. So the dialog shows something that promises to be tappable and is not.

The smallest answer would be to set LinkMovementMethod and stop there. Then the stock URLSpan would handle the tap, and its own behaviour is to start a view intent for the address. That pulls the viewer out of the live screen into whatever app claims the address, and it gives the opening screen no say. It would also change every existing dialog whose text happens to contain an anchor. I prefer to hand the address to the caller and let it choose between a page inside the app, a browser or nothing at all.

The dialog already has onClickListener, a DialogActionListener, and I consider reporting links through it. Its meaning is fixed, however: a button click gives it the button id and the contentObject payload, and the dialog then dismisses. A link has neither a button id nor that payload, and an existing listener could easily mistake the call for an action. A separate optional callback taking a String keeps the two apart. It goes last in the constructor with a null default, so existing construction calls still compile. LiveViewerActivity builds this dialog today, and it gets what it gets now.

Take the description `Read the <a href="rules">house rules</a> first` as an example. Under the present lines the viewer sees "Read the house rules first" with the range from 9 to 20 styled as a link, and tapping it has no effect that this code provides for. With a callback given, the same range looks the same, and a tap calls the callback with "rules". Without a callback, the parsed text is assigned exactly as before and no movement method is set.

A second input, `Please stay <b>calm</b>`, has no anchors. With a callback, the loop over link spans finds nothing, the bold styling is carried over by the copy, and the callback never fires. With two anchors in one description, each span is replaced separately over its own start, end and flags, so each reports its own address. The address arrives as written in the href, which means the caller has to cope with relative or empty values.

The replacement is itself a URLSpan with only its click handling overridden. That keeps the link colour and underline the parser's span has, and anything that looks for URLSpan, accessibility services included, still recognises a link. I work on a SpannableStringBuilder copy because the parser's return type is only Spanned, which offers no way to remove or set spans. I also make the highlight colour transparent, since LinkMovementMethod selects the touched link and would otherwise leave a coloured block behind it.

The tap handler deliberately does not dismiss. The dialog already refuses to close on an outside tap, and reading the rules is not the same as answering the warning, so the buttons should remain the way out. A copy restored by the system needs no extra care either: it is built through the empty constructor, where the callback is null, and the existing comment says onCreate closes it.

A test should pin down three things. With a callback, clicking the link in the first example delivers "rules" once and leaves the dialog showing. With two anchors, each gives its own address. Without a callback, popupDes keeps the movement method it had before. One point still has to be checked by hand: how the link colour reads in both themes, since links will now probably be used more often in these texts.

@@ -4,7 +4,8 @@
  * setViewInfo, where data binding can show them. onCreateView also sets each button's visibility
  * directly from the same values. A click on either button reports the button id and the
  * contentObject payload to the DialogActionListener, then dismisses. An optional dismissListener
- * is told of every dismissal.
+ * is told of every dismissal. With the optional onLinkClick, links in the description can be tapped
+ * and report their address to it; a link tap does not dismiss the dialog.
  */
 package ht.nct.ui.dialogs.live.warning
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,9 @@
     private val titleAction1: String?,
     private val titleAction2: String?,
     private val onClickListener: DialogActionListener?,
-    private val contentObject: Any? = null
+    private val contentObject: Any? = null,
+    // Receives the href of a tapped description link; when null, links are only styled text.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : BaseDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -67,7 +74,18 @@
         // The description is parsed as HTML in compact mode, so its tags render as styling rather
         // than as literal text.
         description?.let {
-            dataBinding.popupDes.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val html = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            dataBinding.popupDes.apply {
+                if (onLinkClick == null) {
+                    text = html
+                } else {
+                    text = withLinkClicks(html, onLinkClick)
+                    // Spans only receive taps through a movement method. It also selects the
+                    // touched link, so the highlight is made invisible.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    highlightColor = Color.TRANSPARENT
+                }
+            }
         }
         // A null action title hides the button with INVISIBLE, not GONE, so it keeps its layout
         // space. Disabling it means it also takes no clicks.
@@ -113,6 +131,27 @@
     private var anyObject: Any? = null
 
     /**
+     * Copies the parsed description and makes each link hand its address to linkListener instead of
+     * opening it. The other styling is kept, and the dialog stays open on a link tap.
+     */
+    private fun withLinkClicks(html: Spanned, linkListener: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(html)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val reportingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    linkListener(url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(reportingLink, start, end, flags)
+        }
+        return result
+    }
+
+    /**
      * Both buttons pass their own view id and the payload, then dismiss; with a null listener the
      * dialog still dismisses.
      */
